One bad value can take down the whole product list. A label colour code that cannot be read as a colour throws while the card is being bound. A card with no colour code keeps the colour of whichever product used that card before. Taps on a card that has no current adapter position still reach the listener, with -1.

An unreadable or missing colour should give the label its normal layout background, and an unreadable one should also leave a warning naming the product and the code. Taps without a valid position should be ignored. Everything else should behave as it does today.

The hot-price label gets its background from a string in the model. The binding code checks only that getFrontendLabelColorCode is not empty and then hands it straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. The exception therefore leaves the bind method and surfaces in the RecyclerView layout pass, which normally ends the app.

The value most likely comes from a server or a content tool, so I treat it as untrusted input. A colour on a small label is decoration. The product name, price and image are still perfectly usable when it is wrong, so failing the entire list over it is out of proportion. The right response is to draw the card without the custom colour and leave a trace that someone can follow up.

Catching the exception alone is not enough, because cards are recycled. If I only swallow the failure, tvHotPrice keeps whatever background the previous product gave it, and a broken code shows up as a wrong but plausible colour. The same thing already happens with an empty code: the present condition skips the colour call and nothing resets the view. Both cases need a defined look, and the obvious one is the background that the layout gave the label.

To restore that look I have to remember it before the first bind touches it. The holder's constructor is the natural moment, since the binding has just been created and no model has been applied. So ProductViewHolder keeps the label's background in a field called labelBackground. It may be null if the layout sets none, and that is fine, because setBackground accepts null and simply clears the background.

There is a trap in how the colour is applied. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the layout declares a plain colour, the drawable I saved would be the very object being recoloured, and restoring it later would restore the wrong colour. I avoid this by setting a new ColorDrawable for each readable colour, which leaves the saved drawable untouched.

The parsing moves into a small static helper, parseLabelColor, which returns an Integer or null. Null covers both "no code" and "code that cannot be read", so the bind method has a single choice between a colour and the layout background. I prefer this to returning a default colour number, because any int is a legal colour and a sentinel such as 0 would be confused with real transparency.

I catch IllegalArgumentException and nothing broader. NumberFormatException is a subclass of it, so a code such as #GGGGGG, where the digits after the hash are not hexadecimal, is handled by the same clause. A wider catch would hide programming mistakes that have nothing to do with the text of the code.

Take product 42 with the code FF0000, which lacks its leading hash. Today the non-empty check passes, parseColor throws, and binding stops right there, before the image is loaded. With the new code the helper returns null, the label shows the layout's background, binding goes on, and the log holds the warning: Unreadable label colour "FF0000" on product 42. With #FF0000 the label is red both before and after.

I considered repairing such codes by putting a hash in front and trying again. That would be guessing at what the sender meant, and it would hide the faulty data from whoever can correct it. The warning carries the entity id, the raw text and the exception, which is enough to find the record. It repeats each time the card is bound, and I accept that for a value that should not occur.

The second weakness is in onClick. Each of its three branches passes getBindingAdapterPosition directly to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance when a tap lands after the data has been invalidated and before the next layout. The listener then receives -1 as if it were a real row, and an implementation that indexes a list with it would probably crash.

It would be possible to leave that check to the listener, but the adapter passes its ClipInteraction into this delegate from outside, and each implementation would have to remember the check. The holder is the one place that knows the position is not usable, and a tap on a card that no longer stands for an item has no sensible meaning. Ignoring it here is the smaller and safer rule.

Since all three branches need the same listener check and the same position check, I do both once at the top and let the branches only choose the callback. Reading the position once also means that the value tested is the value sent. A wishlist tap at position 3 still calls onFilterToggled with 3 and false, a more-colours tap still calls onPositionClicked, and a card tap still calls onDealPositionChanged. The same wishlist tap at -1 calls nothing, where today it sends -1 and false. A null listener still makes every tap a no-op.

One thing about the label remains to be checked on a device. If its layout background is a drawable that declares its own padding, setting it again applies that padding to the view, which could differ from padding set in the layout. A plain colour or a simple shape has no such effect. When no colour has ever been applied, the saved drawable is already the current one, so setting it changes nothing.

Tests should bind one holder several times in a row: first with #FF0000, then with FF0000, then with an empty code, expecting red, the layout background, and the layout background again. Starting from a layout with a plain colour background would also guard against the in-place recolouring. For taps, a holder that was never attached to an adapter should trigger no callback from any of the three views, while a bound one should trigger exactly the matching callback with its position. The comments that describe -1 reaching the listener have to change too, because they would no longer be true.

@@ -4,11 +4,16 @@
  * in any case. c builds the card's view binding and fails fast with a NullPointerException when a
  * required child is missing. f fills each widget of that binding from the model. ProductViewHolder
  * keeps the binding, listens for taps on the card, the wishlist icon and the more-colours label,
- * and reports its adapter position to the delegate's listener, which may be null.
+ * and reports its adapter position to the delegate's listener, which may be null. A tap on a card
+ * without a position is ignored, and a label colour that cannot be read falls back to the
+ * background set in the layout.
  */
 package com.app.pepperfry.clip.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,8 @@
 import java.util.List;
 
 public final class ClipProductDelegate extends com.hannesdorfmann.adapterdelegates4.b {
+    private static final String TAG = "ClipProductDelegate";
+
     /**
      * Shared by every holder this delegate creates. When it is null, every tap is ignored.
      */
@@ -82,10 +89,14 @@
         PfTextView pfTextView = clipProductBinding.tvHotPrice;
         b.l(pfTextView, "tvHotPrice");
         ViewExtensionsKt.setTextIfNotEmpty(pfTextView, data.getFrontendLabel());
-        // Only a non-empty code is parsed. Color.parseColor throws IllegalArgumentException for
-        // text it cannot read, such as a hex code without its leading #.
-        if (FormatExtensionsKt.isNotEmptyString(data.getFrontendLabelColorCode())) {
-            clipProductBinding.tvHotPrice.setBackgroundColor(Color.parseColor(data.getFrontendLabelColorCode()));
+        // Without a usable colour the label goes back to its layout background, so a recycled card
+        // never keeps the colour of the item it showed before. setBackgroundColor is avoided here
+        // because it can recolour the saved layout background in place.
+        Integer labelColor = parseLabelColor(data);
+        if (labelColor != null) {
+            clipProductBinding.tvHotPrice.setBackground(new ColorDrawable(labelColor));
+        } else {
+            clipProductBinding.tvHotPrice.setBackground(holder.labelBackground);
         }
         RatioImageView ratioImageView = clipProductBinding.ivClipItemImg;
         // The URL is the base from ImageUrls for this adapter position, then a fixed catalog path,
@@ -308,6 +319,22 @@
         return new ProductViewHolder(bind);
     }
 
+    // Label colour of the item, or null when its code is empty or cannot be read.
+    private static Integer parseLabelColor(ClipProductDataModel data) {
+        String colorCode = data.getFrontendLabelColorCode();
+        if (!FormatExtensionsKt.isNotEmptyString(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text such as a hex code without its leading #. Digits that are not hex
+            // give a NumberFormatException, which is caught here as well.
+            Log.w(TAG, "Unreadable label colour \"" + colorCode + "\" on product " + data.getEntityId(), e);
+            return null;
+        }
+    }
+
     // Error for a child view that the inflated item layout lacks.
     private static NullPointerException missingView(View view, int id) {
         // The message ends with the full resource name of the id in package:type/entry form, for
@@ -321,9 +348,16 @@
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ClipProductItemBinding binding;
 
+        /**
+         * Background the layout gives the hot-price label, null when it sets none. It is read
+         * before the first bind can replace it.
+         */
+        private final Drawable labelBackground;
+
         public ProductViewHolder(ClipProductItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.labelBackground = binding.tvHotPrice.getBackground();
             // The holder itself handles all three tappable views and tells them apart by view id
             // in onClick.
             binding.itemLayout.setOnClickListener(this);
@@ -336,37 +370,32 @@
 
         /**
          * A wishlist tap calls onFilterToggled, a more-colours tap calls onPositionClicked, and a
-         * card tap calls onDealPositionChanged. Each passes getBindingAdapterPosition, which is
-         * RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
+         * card tap calls onDealPositionChanged. Each passes the holder's adapter position. While
+         * the holder has none, the tap is ignored and the listener is not called.
          */
         @Override
         public void onClick(View view) {
             b.m(view, "view");
+            ClipInteraction clipInteraction = listener;
+            if (clipInteraction == null) {
+                return;
+            }
+            // NO_POSITION (-1) means the card stands for no current item, for example when the tap
+            // lands between a data change and the next layout.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             ClipProductItemBinding clipProductBinding = this.binding;
             if (id == clipProductBinding.ivWishlist.getId()) {
-                ClipInteraction clipInteraction = listener;
-                if (clipInteraction != null) {
-                    // The false argument is sent on every wishlist tap, whatever the item's
-                    // current wishlist state.
-                    clipInteraction.onFilterToggled(getBindingAdapterPosition(), false);
-                    return;
-                }
-                return;
-            }
-            if (id == clipProductBinding.tvMoreColors.getId()) {
-                ClipInteraction clipInteraction2 = listener;
-                if (clipInteraction2 != null) {
-                    clipInteraction2.onPositionClicked(getBindingAdapterPosition());
-                    return;
-                }
-                return;
-            }
-            if (id == clipProductBinding.itemLayout.getId()) {
-                ClipInteraction clipInteraction3 = listener;
-                if (clipInteraction3 != null) {
-                    clipInteraction3.onDealPositionChanged(getBindingAdapterPosition());
-                }
+                // The false argument is sent on every wishlist tap, whatever the item's current
+                // wishlist state.
+                clipInteraction.onFilterToggled(position, false);
+            } else if (id == clipProductBinding.tvMoreColors.getId()) {
+                clipInteraction.onPositionClicked(position);
+            } else if (id == clipProductBinding.itemLayout.getId()) {
+                clipInteraction.onDealPositionChanged(position);
             }
         }
     }
